setProperty on the bill reply does nothing. Any value passed to it is dropped, so a Bill cannot be filled or adjusted through the KvmSerializable interface, even though getProperty, getPropertyInfo and getPropertyCount describe all six fields by index. A value read with getProperty cannot be written back, and a field cannot be cleared.

Wanted: setProperty works at the same indices that getProperty uses, with the same conventions. Nested objects are taken as they are, times are kept as text, and a null value or NullSkip clears the field. Reading from SOAP keeps its current behaviour.

The class maps a bill reply in two directions, and one direction is incomplete. Reading from SOAP goes through loadFromSoap and loadProperty, which match on element names. For writing, getProperty, getPropertyInfo and getPropertyCount describe the fields by index. The interface also has setProperty, which is the index-based way of putting a value into the object. Here that method is declared with an empty body, so every call is silently ignored.

That gap shows up in a few ways. Any code that treats a Bill as a KvmSerializable and sets its properties gets no effect and no error. Suppose a value is read at index 6 with getProperty and handed to setProperty on another instance: the second instance keeps TimeStart as null. Also, no index-based call can clear a field, because nothing is ever assigned. The read side by index already has clear conventions, and the write side should follow them.

Those conventions live in getProperty and its javadoc. The fields sit at indices 0, 1 and 4 to 7. Indices 2 and 3 return null, as does anything above 7. A null field comes back as SoapPrimitive.NullSkip rather than null. The count is 8, so the gap is counted too. I keep all of that exactly as it is, because it decides what ksoap2 writes and a server may depend on it. The new setProperty mirrors it: it acts on 0, 1 and 4 to 7, and it leaves the object alone for 2, 3, anything above 7 and negative indices.

For the four nested fields, setProperty accepts an instance of the field's own class: cBill at 0, Tariff at 1, BillHistoryClass at 4 and BillPaymentClass at 5. loadProperty converts raw values with __envelope.get and the target class. setProperty has no envelope parameter, though, and building one inside the object would tie the model to a particular envelope setup. So a raw SoapObject, or any other type, at those indices leaves the field as it was. I prefer that to throwing. Today every call is a no-op, and a caller that happens to pass unconvertible values should not start failing.

TimeStart and TimeEnd are plain text. loadProperty already holds the rule for reading a time value. If the value's class is exactly SoapPrimitive, it takes primitive.toString() when that is not null. Otherwise, if the value is a String, it takes the String. Any other type is ignored, and a null value leaves the field untouched. That rule is written out twice, once for each time field, and setProperty needs it a third time. I pull it into one small private static helper that returns the text, or null when nothing usable is there. The caller assigns only a non-null result.

The helper has to match the current checks precisely. It compares getClass() with SoapPrimitive.class instead of using instanceof, so a subclass of SoapPrimitive is still ignored, just as it is now. Both loadProperty branches already skip a null obj, and in the helper that becomes an early null return. A primitive whose toString() gives null also produces null, and the field stays unchanged. With those points the two time branches in loadProperty shrink to a call and a guarded assignment. They still return true for their names, so loadFromSoap behaves exactly as before. The comment about times being kept as received text stays true.

Clearing is the one place where setProperty deliberately differs from loadProperty. In loadProperty, a null value means the element was empty, and the field is left as it was. In setProperty, the natural round trip is to pass back what getProperty returned. For an unset field that is SoapPrimitive.NullSkip. So setProperty treats both null and NullSkip as an explicit request to clear, and sets the field to null. A SoapPrimitive carrying no value does not clear the field. It is treated like any other unusable text, which keeps the time handling in line with loadProperty.

One example: setProperty(6, "2024-05-01 10:00") on a fresh Bill. Today TimeStart stays null and getProperty(6) still returns NullSkip. With the change, TimeStart becomes "2024-05-01 10:00" and getProperty(6) returns that String. A second example: a Bill whose tariff is set, then setProperty(1, SoapPrimitive.NullSkip). Today tariff is untouched. Afterwards tariff is null, and getProperty(1) returns NullSkip, so reading and writing agree.

A third case shows where the line is drawn. setProperty(0, someSoapObject) leaves bill unchanged both today and afterwards. setProperty(0, aCBill) stores the instance. setProperty(2, anything) and setProperty(8, anything) do nothing in either version. That matches getProperty returning null at those indices and getPropertyInfo leaving the info untouched there.

I do not touch the type that getPropertyInfo reports for index 0. It names BillClass while the field is declared as cBill. That is odd, but it feeds what the envelope writes and which mapping it looks up. Changing it would alter outgoing SOAP, and it is unrelated to making setProperty work. setProperty checks against the declared field type, cBill, because that is what the assignment needs.

Callers elsewhere read the public fields directly, for example after building a Bill from JSON with gson. They then use bill, bhistory, bpayment and tariff and their MEESEGE_FLAG values. None of that goes through setProperty or the helper. Field names, types and visibility stay the same, so those uses compile and behave as before. The web service method that returns a Bill still fills it through loadFromSoap, and that path keeps its results.

Comments need to follow the change. The header comment currently lists getProperty, getPropertyInfo and getPropertyCount as describing the fields for writing. It should also say that setProperty stores values back at the same indices. The getPropertyCount javadoc warns that a field that is added or moved needs the same index in getProperty and getPropertyInfo, and setProperty now belongs on that list too. The getProperty javadoc can say that its values, NullSkip included, are accepted back by setProperty. The new method gets its own javadoc covering the accepted types, the clearing rule and the ignored indices.

A test should check the round trip at each of the six indices. Set a value, read it with getProperty, pass it to setProperty on a fresh Bill, and compare. It should check that both null and NullSkip clear every field. Wrong types should leave fields as they were: a SoapObject at 0, an Integer at 6, and an instance of a SoapPrimitive subclass at 7. Indices 2, 3, 8 and -1 should change nothing. A SoapPrimitive with a null value should not clear TimeStart or TimeEnd.

On the reading side, a test feeds loadFromSoap a SoapObject with TimeStart as a SoapPrimitive and TimeEnd as a plain String. It checks that both end up as the same text as before. A null TimeStart value should leave an earlier TimeStart in place, so the helper is shown not to have shifted anything.

@@ -3,8 +3,8 @@
  * strings. loadFromSoap walks the incoming properties and passes each to loadProperty, which
  * matches on the element name. Nested objects are built through the envelope's get with the target
  * class, and strings are copied as text. getProperty, getPropertyInfo and getPropertyCount
- * describe the fields by index for writing, and the incoming tree stays available from
- * getOriginalXmlSource.
+ * describe the fields by index for writing, setProperty stores values back at those same
+ * indices, and the incoming tree stays available from getOriginalXmlSource.
  */
 package com.mibevel.secapp.seca;
 
@@ -87,40 +87,44 @@
 	// TimeStart and TimeEnd are kept as the received text with no parsing, so their format is
 	// whatever the reply carries.
 	if (info.name.equals("TimeStart")) {
-	    if (obj != null) {
-		if (obj.getClass().equals(SoapPrimitive.class)) {
-		    SoapPrimitive primitive = (SoapPrimitive) obj;
-		    if (primitive.toString() != null)
-			TimeStart = primitive.toString();
-		} else if (obj instanceof String) {
-		    TimeStart = (String) obj;
-		}
-	    }
+	    String text = readText(obj);
+	    if (text != null)
+		TimeStart = text;
 	    return true; 
 	}
 	if (info.name.equals("TimeEnd")) {
-	    if (obj != null) {
-		if (obj.getClass().equals(SoapPrimitive.class)) {
-		    SoapPrimitive primitive = (SoapPrimitive) obj;
-		    if (primitive.toString() != null)
-			TimeEnd = primitive.toString();
-		} else if (obj instanceof String) {
-		    TimeEnd = (String) obj;
-		}
-	    }
+	    String text = readText(obj);
+	    if (text != null)
+		TimeEnd = text;
 	    return true; 
 	}
 	// Unknown element names return false, and loadFromSoap ignores them.
 	return false;
 	
     }
+    /**
+     * Returns the text of a time value: the text of a SoapPrimitive (that class itself, not a
+     * subclass) or a String as it is. Returns null for null, for a primitive without a value and
+     * for any other type, so callers keep the field as it was.
+     */
+    private static String readText(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) obj).toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
     public Object getOriginalXmlSource(){
         return __source;
     }
     
     /**
      * The six fields sit at indices 0, 1 and 4 to 7. Indices 2 and 3 return null here, as does any
-     * index above 7, while a null field is returned as SoapPrimitive.NullSkip.
+     * index above 7, while a null field is returned as SoapPrimitive.NullSkip. setProperty takes
+     * these values back at the same indices, NullSkip included.
      */
     @Override
     public Object getProperty(int index) {
@@ -141,7 +145,7 @@
 
     /**
      * Counts through index 7, so the gap at 2 and 3 is included. A field that is added or moved
-     * needs the same index in getProperty and getPropertyInfo.
+     * needs the same index in getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -193,8 +197,67 @@
         }
         
     }
+    /**
+     * Stores a value at the same index that getProperty reads, so whatever getProperty returns can
+     * be handed back. A null value or SoapPrimitive.NullSkip clears the field. Indices 0, 1, 4 and
+     * 5 take an instance of the field's own class; a raw SoapObject or any other type leaves the
+     * field as it was, since converting it needs the envelope that loadFromSoap uses. Indices 6 and
+     * 7 take a String or a SoapPrimitive and keep its text, as loadProperty does. Indices 2, 3 and
+     * any index outside 0 to 7 leave the object as it was.
+     */
     @Override
     public void setProperty(int index, Object value){
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index==0)
+        {
+            if (clear)
+                bill = null;
+            else if (value instanceof cBill)
+                bill = (cBill)value;
+        }
+        if (index==1)
+        {
+            if (clear)
+                tariff = null;
+            else if (value instanceof Tariff)
+                tariff = (Tariff)value;
+        }
+        if (index==4)
+        {
+            if (clear)
+                bhistory = null;
+            else if (value instanceof BillHistoryClass)
+                bhistory = (BillHistoryClass)value;
+        }
+        if (index==5)
+        {
+            if (clear)
+                bpayment = null;
+            else if (value instanceof BillPaymentClass)
+                bpayment = (BillPaymentClass)value;
+        }
+        if (index==6)
+        {
+            if (clear)
+                TimeStart = null;
+            else
+            {
+                String text = readText(value);
+                if (text != null)
+                    TimeStart = text;
+            }
+        }
+        if (index==7)
+        {
+            if (clear)
+                TimeEnd = null;
+            else
+            {
+                String text = readText(value);
+                if (text != null)
+                    TimeEnd = text;
+            }
+        }
         
     }
 
